The document screen always prepares its reader for "xls", whatever the real file is. A PDF, Word or newer Excel file passed in "fileName" is therefore prepared as the wrong type and may not display properly. The screen should use the document's actual type, taken from its file name, and a caller should be able to state the type explicitly through an optional "fileType" intent extra when the path carries no usable extension. Files that open correctly today, including paths without an extension, must keep opening as they do now.

Right now initView builds the TbsReaderView, fills a Bundle with "filePath" and "tempPath", and then calls mTbsReaderView.preOpen("xls", false). Only when that returns true does it call openFile, otherwise it logs "false了". The comment above that call already admits the weakness: the type checked is fixed to "xls" whatever the file's real name is. preOpen is the step where the reader gets ready for a particular document type, so passing a constant means every document is treated as a spreadsheet.

That is the cause of the gap. The screen is meant to show "a local document", and the share path hands the same file to WeChat as a generic file, so nothing else in this class limits it to spreadsheets. One hard-coded literal is the only thing standing in the way. When a caller passes a ".pdf" or ".docx" path, the reader is prepared for "xls". Depending on the reader, that probably either fails to render or renders badly.

What I want is a type worked out per document, with an order of precedence. First comes an explicit "fileType" extra, if the caller supplies one. Next comes the extension of fileName. Last comes "xls", for the case where neither gives anything. The last step keeps today's result for paths with no extension, which might be temporary downloads named without a suffix. The extra is useful for exactly those paths: a caller that knows it downloaded a PDF into an extensionless temp file can say so. It is optional, so the existing launch from MySYActivity, which builds an Intent for this activity and passes "fileName" and "time", compiles and behaves as before. The only difference is that the name's extension is now honoured.

I could replace the literal with an inline substring of fileName. But the extension has to be normalised, the extra needs the same cleaning, and a fallback is needed. Together that becomes enough logic to deserve small private helpers. I want three of them. resolveFileType picks the type by the precedence above. normalizeFileType trims, strips leading dots and lower-cases. getExtension takes the last dot of the name part only. I use new File(path).getName() so a dot in a directory name, like "/sdcard/my.docs/report", is not mistaken for an extension. Lower-casing uses Locale.US, so "REPORT.XLSX" yields "xlsx" even under a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i.

Edge cases for getExtension: a name with no dot has no extension. A name ending in a dot, such as "report.", has none either. I also treat a leading-dot name such as ".xls" as having no extension, the way hidden files are usually read. In all three cases the type falls through to the default. For the extra, null (the extra is absent) and whitespace both normalise to the empty string, so they fall through to the file name. A caller passing ".PDF" gets "pdf".

There is one behavioural risk to weigh. Today a ".pdf" file is prepared as "xls". If preOpen("xls") happened to return true for it, openFile was called and something may have shown. If I now ask for "pdf" and the reader's plugin for that type is unavailable, preOpen returns false and nothing opens where something did before. To avoid that regression I keep a fallback. If the resolved type is rejected and it is not already "xls", the reader is asked for "xls" as it always was. The screen is then never worse off than today. A file that previously reached openFile still reaches it, and files of other types get a real chance at their own type first. If both are rejected, the original "false了" log line is still written and openFile is not called, the same as the present else branch.

I put this selection in prepareReader, which returns the accepted type or null. That keeps initView's shape intact: the same Bundle, the same openFile call, and the same log text on failure. It also keeps the decision in one named place instead of nesting two preOpen calls inline. When the first attempt is rejected I add one extra log line naming the refused type. That is purely diagnostic and helps tell "type unsupported" apart from "nothing worked at all".

Take an example under the current lines. fileName is "/storage/emulated/0/Android/data/app/files/收益.pdf" and no "fileType" extra is given. preOpen is called with "xls". Under the new lines resolveFileType returns "pdf" and preOpen("pdf", false) is tried first. Only if that is refused is preOpen("xls", false) tried. A second example: fileName is "/data/tmp/export" and fileType is absent. Today the type is "xls". Under the new lines getExtension returns "", the type falls to the default, and "xls" is requested once. The result is identical, and since the requested type already equals the default, there is no redundant second call.

With fileName "C:/x/REPORT.XLSX" and "fileType" set to " .Docx ", the extra wins after normalising to "docx", and the name's extension is ignored. That is the point of the option: the caller's word overrides a possibly misleading file name.

Several things stay where they are. The temporary folder is still getExternalFilesDir("xls"). That is just a directory name for the reader's scratch files, and renaming it would strand existing temp data for no gain, so the comment describing it stays true. The share methods keep using fileName and time unchanged. The WeChat message, titles and transaction tags are not touched, because the feature is about displaying the document, not sending it.

Several comments need mending. The class header says initDate reads "fileName" and "time", and it will now also read "fileType". The header also says initView opens the document, and I will say that the type comes from the extra or the file name. The comment above preOpen in initView claims the type is fixed to "xls", which becomes false, so I rewrite it to describe the precedence and the failure case. The new field gets a doc comment in the same style as fileName and time. I also add a DEFAULT_FILE_TYPE constant so the literal "xls" for the reader type appears in one spot rather than being repeated across the fallback logic.

initDate still finishes the activity when fileName is empty, and that check runs before the type is resolved. fileType has no such gate: an empty type is normal and simply means "derive it". Reading the extra with getStringExtra follows the same pattern as the other two fields, and the import of java.util.Locale is the only new dependency.

A test, probably an instrumentation or Robolectric test with the reader mocked, should pin down several things. getExtension should return "pdf" for "a/b.PDF", "" for "a/b", "" for "a/.xls", "" for "a/b." and "" for "a.dir/b". normalizeFileType should map null to "" and " .Docx " to "docx". resolveFileType should prefer the extra over the name and use "xls" when both are empty. prepareReader should try the resolved type first, try "xls" only when that type differs and was refused, and return null so openFile is skipped when both attempts fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a local document, whose path arrives in the "fileName" intent extra, inside a TBS reader
- * view, and lets the user share that same document into a WeChat chat. initDate reads "fileName"
- * and "time" and closes the screen when the path is empty. initView builds the reader, asks for
- * storage permissions and opens the document. initEvent wires the back and share buttons. A
+ * view, and lets the user share that same document into a WeChat chat. initDate reads "fileName",
+ * "time" and the optional "fileType" and closes the screen when the path is empty. initView builds
+ * the reader, asks for storage permissions and opens the document with the type given by
+ * "fileType", or else by the file name's extension. initEvent wires the back and share buttons. A
  * permission result with request code 123 starts the TBS core download check. Sharing sends a
  * FileProvider content URI through sendFlieToWeiXinOs11 when both version checks pass, and
  * otherwise sends the raw path directly.
@@ -47,8 +48,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
+
+    /**
+     * Reader type used when neither the "fileType" extra nor the file name gives one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "xls";
 
     public Button btnBack;
     /**
@@ -66,6 +73,11 @@
      * Only used inside share titles, for example time "Q1" gives the title "我的收益(Q1)".
      */
     public String time  = "";
+    /**
+     * Optional document type from the "fileType" intent extra, such as "pdf" or "docx". When it is
+     * empty the type is taken from the extension of fileName; it becomes null when the extra is absent.
+     */
+    public String fileType = "";
 
     @Override
     public int layout() {
@@ -82,6 +94,7 @@
         if (getIntent() != null) {
             fileName = getIntent().getStringExtra("fileName");
             time = getIntent().getStringExtra("time");
+            fileType = getIntent().getStringExtra("fileType");
         }
         // TextUtils.isEmpty is true for null as well, so a missing extra also closes the screen.
         if (TextUtils.isEmpty(fileName)) {
@@ -156,15 +169,77 @@
         // "filePath" and "tempPath" are the bundle keys the reader's openFile reads.
         localBundle.putString("filePath", this.fileName.toString());
         localBundle.putString("tempPath", bsReaderTemp);
-        // The extension checked is fixed to "xls" whatever the file's real name is. When preOpen
-        // returns false, nothing is opened and only a log line is written.
-        boolean is = mTbsReaderView.preOpen("xls", false);
-
-        if (is) {
+        // The type checked is the "fileType" extra when given, otherwise the extension of the
+        // file's name, and "xls" when neither yields one. When no type can be prepared, nothing is
+        // opened and only a log line is written.
+        String readerType = prepareReader();
+
+        if (readerType != null) {
             mTbsReaderView.openFile(localBundle);
         } else {
             MyLog.e("false了");
         }
+    }
+
+    /**
+     * Prepares the reader for the current document. The resolved type is tried first; if the
+     * reader rejects it and it is not already "xls", "xls" is tried as before. Returns the type
+     * that was accepted, or null when none was.
+     */
+    private String prepareReader() {
+        String requested = resolveFileType();
+        if (mTbsReaderView.preOpen(requested, false)) {
+            return requested;
+        }
+        MyLog.e("preOpen 不支持: " + requested);
+        if (!DEFAULT_FILE_TYPE.equals(requested) && mTbsReaderView.preOpen(DEFAULT_FILE_TYPE, false)) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * The "fileType" extra wins, then the extension of fileName, then "xls".
+     */
+    private String resolveFileType() {
+        String type = normalizeFileType(fileType);
+        if (TextUtils.isEmpty(type)) {
+            type = getExtension(fileName);
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_FILE_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Trims, drops leading dots and lower-cases a type, so " .PDF" becomes "pdf"; null gives "".
+     */
+    private static String normalizeFileType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Extension of the last path segment only; names without a dot, ending in a dot or starting
+     * with their only dot (such as ".xls") give "".
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeFileType(name.substring(dot + 1));
     }
 
     @Override
